In auto play, a page can stall for good after the app is paused. If the pause comes while the letter's sound is playing, the player is released, the end of playback is never reported, and nothing plays again on resume, so auto play never moves on. If the pause comes during the one-second wait after the sound, the completion event still fires while the page is in the background. The report should wait until the page is visible again. A newly started sound should also replace any completion report still waiting from the previous one.

Auto play on a letter page is a chain. `playSound` starts a `MediaPlayer` and `onCompletion` releases it. When `autoPlay` is set, `onCompletion` posts an anonymous lambda to `delayHandler` that calls `postSoundDone` one second later. `postSoundDone` either posts the `AutoPlayCompleteEvent` or parks it in `soundDonePending` while the writing animation is shown. The pager relies on that event to advance, so every sound started in auto play has to end in exactly one report.

Two paths break that. In the first, `onPause` stops, resets and releases a running player and sets `mediaPlayer` to null. No completion callback comes, and `pendingPlay` stays false unless `playSound` found no context or `WordClickListener` set it. `onResume` replays only when `autoPlay && pendingPlay`, so after a pause mid-sound nothing ever plays or reports again, and auto play stops on that page. Take a three-second sound with the app sent to the background at two seconds. Today, resuming leaves the page silent with no event. With the fix, `pendingPlay` is set during the pause, `onResume` posts `resumePlay` after 1500 ms, the sound plays in full, and the event follows one second after it ends.

In the second, the pause falls inside the one-second completion delay. `onPause` removes only `resumePlay`, and the completion lambda is anonymous, so nothing can cancel it. The event is posted while the fragment is paused, which goes against the intent stated on `delayHandler`: waits belong to the main looper, and a pause should not let them act. If the pause comes 0.5 s after the sound ends, today the event fires 0.5 s later in the background. With the fix it is withheld, and on resume it is posted again with the full 1000 ms delay.

To cancel that report, I make it a single kept instance, `soundDone`, matching how `resumePlay` is already handled. `onPause` can then pass it to `removeCallbacks`. Removing it alone would swallow the event, so I also need to know on resume whether one was waiting. A boolean `soundDoneScheduled` tracks that. It is set in `onCompletion` when the callback is posted and cleared inside the runnable just before it calls `postSoundDone`. `Handler.hasCallbacks` would avoid the flag, but it only exists on newer API levels. The boolean could even be declared after the lambda that assigns it, since an assignment is not a forbidden forward reference; I place it right above the runnable with the other state, which keeps the field initializer simple.

On resume, a pending replay takes precedence. If `autoPlay && pendingPlay`, the sound plays again and produces its own completion. Otherwise, if `soundDoneScheduled` is still true, `soundDone` is posted again with the same one-second delay. An else-if keeps the two from running together.

That leaves overlap with a fresh start. `playSound` is also called from outside, for example when the learning pager changes pages. If a sound starts while a completion report from the previous one is still waiting, that report would fire during the new sound and advance auto play too early. So `playSound`, in the branch where it has a context, removes `soundDone` and clears the flag before releasing any old player. Then only the newest sound can report. This also covers the case where `resumePlay` replays a sound while an old report is marked scheduled.

The replay on pause applies only when `autoPlay` is set. A manual tap on the sound button is not part of the chain, and `onResume` only replays in auto play anyway, so setting the flag outside auto play would be harmless but misleading. The existing removal of `resumePlay` in `onPause` stays. `pendingPlay` remains true after that removal, so the next resume posts it again. I also update the comment in `onResume`, which would otherwise say the replay only covers sounds deferred for lack of a context.

A test should pin down three things with a paused and resumed fragment in auto play. First, after a pause mid-sound, resume leads to `playSound` and then exactly one `AutoPlayCompleteEvent`. Second, a pause inside the one-second wait posts no event until after resume. Third, calling `playSound` during that wait produces only the event of the new sound.

@@ -51,6 +51,16 @@
     public final Runnable resumePlay = () -> {
         playSound();
     };
+    /** True while soundDone waits on delayHandler to report the end of a sound */
+    public boolean soundDoneScheduled;
+    /**
+     * Posted from onCompletion in auto play and kept as a single instance so that onPause can
+     * hold it back and onResume can post it again.
+     */
+    public final Runnable soundDone = () -> {
+        soundDoneScheduled = false;
+        postSoundDone();
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +90,19 @@
         mediaPlayer = null;
         if(autoPlay) {
             // In auto play, completion is reported one second after the sound ends.
-            delayHandler.postDelayed(() -> {
-                postSoundDone();
-            }, 1000);
+            soundDoneScheduled = true;
+            delayHandler.postDelayed(soundDone, 1000);
         }
     }
 
     @Override
     public final void onPause() {
         if (mediaPlayer != null) {
+            // A sound cut off in auto play is played again on resume, since its completion would
+            // otherwise never be reported and auto play would stop on this page.
+            if (autoPlay) {
+                pendingPlay = true;
+            }
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -97,6 +111,8 @@
         }
         // Cancels a delayed replay so it cannot start while the fragment is paused.
         delayHandler.removeCallbacks(resumePlay);
+        // Holds back a delayed completion report; onResume schedules it again.
+        delayHandler.removeCallbacks(soundDone);
         super.onPause();
     }
 
@@ -155,10 +171,13 @@
     public final void onResume() {
         super.onResume();
         // Replays, 1.5 seconds after resuming, a sound that playSound deferred for lack of a
-        // context.
+        // context or that a pause cut off.
         if (autoPlay && pendingPlay) {
             System.out.println("auto play and play sound");
             delayHandler.postDelayed(resumePlay, 1500);
+        } else if (soundDoneScheduled) {
+            // A completion report held back by onPause is posted again with its full delay.
+            delayHandler.postDelayed(soundDone, 1000);
         }
     }
 
@@ -173,6 +192,9 @@
             pendingPlay = true;
         } else {
             pendingPlay = false;
+            // A new sound supersedes a completion report still waiting for the previous one.
+            delayHandler.removeCallbacks(soundDone);
+            soundDoneScheduled = false;
             // Any running player is released first so that sounds never overlap.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
